A generic ship whose counter file can't be loaded from the library is stuck with the default ship counter for the rest of the session. The default image is cached as if it were the real counter, so nothing looks for the file again. That happens even when the piece only failed because it had no game plugin yet and fell back to the "FC" library. The stand-in is also registered in the image holder under the counter file's name and is never replaced there. Once the file can be found, the real counter should appear. Callers should be able to tell when a piece is showing the stand-in, and to ask for another attempt.

Today loadBaseImage returns as soon as baseImage is non-null. When the counter file is missing from the library, or loading it throws, the method assigns FCPlugin.getDefaultShipCounterImage() to baseImage. From then on, every call sees a non-null baseImage and returns at once. The piece cannot tell a counter it really loaded from one it only put in as a stand-in, so one failure lasts until setCounterFile is called again or the piece is deserialized.

The failure need not be real. The plugin id is "FC" whenever getGamePlugin() returns null, and otherwise comes from the game plugin. A piece asked for its image before it is attached to its plugin looks in the "FC" library. If the file lives under the real plugin's id, that lookup fails and the default counter sticks, even though a later lookup would succeed.

The second half of the problem is in getCurrentImage. Whatever baseImage holds is registered under getImageFilename(getImagePatternName().replace('#', 'a')), and only if that name is not yet available. For a counter file "~/ships/a.gif" the pattern is "~/ships/a.gif#", so the default counter is stored under the name derived from "~/ships/a.gifa". Even if baseImage later became the real counter, the availability check would keep the old registration, and the superclass would probably go on drawing the default counter, since it most likely looks the image up by that name. So retrying the load alone is not enough. The holder entries that hold the stand-in also have to be taken over.

Three new transient fields track this, matching the transient baseImage cache, so a deserialized piece starts clean. usingDefaultCounter says whether baseImage is only the stand-in. failedPluginId records which plugin id the failed attempt used. fallbackNames holds the holder names the stand-in was registered under. It is a set rather than one name because the registered name also goes through getImageFilename, which probably folds in the facing. A ship that turns while showing the stand-in can leave several such entries. The set is created lazily because a transient field is null after deserialization. It uses raw collection types to match the untyped style of the rest of the class.

When to retry is the main design choice. Retrying on every call would run Util.existsInLibrary on each repaint for a file that is really gone, which is wasteful. The cause I can actually point to is a change of plugin id, so loadBaseImage now works out the plugin id before the early return. It skips the attempt only when the current image is real, or when the id equals the one that already failed. The old if/else that chose between "FC" and getGamePlugin().getPluginId() moves into a small helper so it is evaluated once, up front. The ids are compared with a null-safe helper because I cannot be sure getPluginId never returns null.

Another trigger that needs no guessing is the user copying the file into the library by hand. For that there is a public method that drops the stand-in so the next draw looks again. There is also a public query that reports whether the stand-in is in use, so a dialog or status display can warn about a missing counter. The query calls loadBaseImage first, so its answer takes any change of plugin id into account rather than stale state.

The load itself now goes into a local variable instead of straight into baseImage. During a retry, baseImage holds the stand-in. Writing null into it partway through a failed attempt would lose the image the piece is drawing and force the default to be fetched again. The work done is unchanged: the same existsInLibrary check with the full stored name, the same holder lookup with the name cut at '#', and the same loadLibraryImage call and addImage. On success the result becomes baseImage and both markers are cleared. On failure failedPluginId is set to the id just tried. The default counter is fetched only if baseImage is still null, and usingDefaultCounter is true only when the default image is really there.

I am deliberately leaving alone the mismatch between the full name used for the existence check and the cut name used as the holder key. Using the cut name for the check would change which file is loaded for any stored name that contains '#', and that is not what this work is about.

In getCurrentImage the branch with a non-null baseImage splits three ways. While the stand-in is in use, it is registered as before, only when the name is free, and the name goes into fallbackNames. It is not recorded when the name was already taken, because that entry did not come from this stand-in. Once the real counter is in baseImage, a name that is still in fallbackNames is registered again without the availability check and removed from the set. Any other name keeps the old "register if not available" behaviour. This assumes addImage replaces an existing entry under the same name, which is probably a plain map put in the holder. That still has to be checked. The branch for a null counter file, with the generated image, is untouched.

setCounterFile now also clears usingDefaultCounter and failedPluginId next to baseImage, so a newly chosen file gets a clean attempt. It deliberately keeps fallbackNames. If the user picks the same file again after copying it into the library, the pattern name is identical. The stale entry under the derived name must then still be known so the real counter can replace it. Names for other files are harmless leftovers in the set. The comment there is extended to say so, and the class header comment now mentions the retry.

Take a piece with counter file "~/ships/a.gif" that is asked for its image before it has a game plugin, where the file lives only under the real plugin's id. Today: pluginId is "FC", existsInLibrary fails, and baseImage becomes the default counter. It is registered under the name derived from "~/ships/a.gifa", and every later call returns early, so the default counter is drawn forever. After the change, the first call gives the same picture, with usingDefaultCounter true, failedPluginId "FC" and that name in fallbackNames. Once getGamePlugin() is non-null, its different id triggers another lookup. The real image is loaded and cached in the holder under "~/ships/a.gif", and the next getCurrentImage overwrites the stand-in under the derived name.

Second example: the file is really absent and the plugin never changes. The first call falls back exactly as today. Later calls see the same plugin id and return at once, so there is no lookup per repaint. If the file is then copied in and the new reload method is called, the following draw finds it and takes over the derived name in the same way.

What stays the same: a piece with no counter file returns before any of the new logic runs. A successfully loaded counter behaves as before. If the default image itself is null, baseImage stays null and the load is attempted on every call, just as it is now. The call setCounterFile("~" + path) and the getCounterFile() null check keep compiling and meaning the same.

A test should pin down several points. A failed load under "FC" followed by the same id does not call the library again. A change of id does retry and clears usingDefaultCounter on success. The name registered for the stand-in ends up holding the real image afterwards. The reload method forces a new attempt only when the stand-in is in use. Re-selecting the same file after a failure replaces the stale holder entry.

@@ -1,7 +1,8 @@
 /*
  * Models a ship whose counter image comes from a user-chosen file in the plugin library.
  * setCounterFile stores the path and clears the cached image. loadBaseImage then lazily reloads
- * it, preferring the image holder's copy and falling back to the default ship counter.
+ * it, preferring the image holder's copy and falling back to the default ship counter. A fallback
+ * is remembered as such and replaced once the file can be loaded, e.g. under another plugin id.
  * getCurrentImage registers that image under the pattern-derived name before the superclass draws.
  */
 package gub.plugins.game.fc.gp;
@@ -14,6 +15,8 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.util.HashSet;
+import java.util.Set;
 
 import pd.pfranz.ui.SerializableImage;
 
@@ -27,6 +30,24 @@
 	 */
 	transient Image baseImage;
 
+	/**
+	 * True while baseImage only holds the default ship counter because the counter file could not
+	 * be loaded. Transient like baseImage, so a deserialized piece starts over.
+	 */
+	transient boolean usingDefaultCounter;
+
+	/**
+	 * Plugin id used by the last failed attempt to load the counter file. Another attempt is made
+	 * only when the plugin id differs, e.g. once the piece is attached to its game plugin.
+	 */
+	transient String failedPluginId;
+
+	/**
+	 * Image holder names under which the default counter was registered in place of the counter
+	 * file, so the real counter can take them over once it loads.
+	 */
+	transient Set fallbackNames;
+
 	public FCGenericShip(String name, String lbl, String shipDefFile) {
 		super(name, lbl, shipDefFile);
 	}
@@ -63,8 +84,11 @@
 	public void setCounterFile(String file) {
 		attribs.setAttribute("counter_file", file);
 		// Clearing the cache makes loadBaseImage pick up the new file instead of drawing the old
-		// counter.
+		// counter. fallbackNames is kept: choosing the same file again gives the same pattern
+		// name, and a default counter registered under it must still be replaced.
 		baseImage = null;
+		usingDefaultCounter = false;
+		failedPluginId = null;
 		// The '#' is the placeholder getCurrentImage turns into 'a': "~/ships/a.gif" gives pattern
 		// "~/ships/a.gif#", then "~/ships/a.gifa".
 		setImagePatternName(file + "#");
@@ -79,6 +103,27 @@
 
 	public String getImageFilename() {
 		return getCounterFile() + getFacing();
+	}
+
+	/**
+	 * @return true if the piece is drawn with the default ship counter because its counter file
+	 *         could not be loaded from the library.
+	 */
+	public boolean isUsingDefaultCounter() {
+		loadBaseImage();
+		return usingDefaultCounter;
+	}
+
+	/**
+	 * Forgets a failed attempt to load the counter file, so the next draw looks in the library
+	 * again, e.g. after the file has been copied there.
+	 */
+	public void reloadCounterImage() {
+		if (usingDefaultCounter) {
+			baseImage = null;
+			usingDefaultCounter = false;
+			failedPluginId = null;
+		}
 	}
 
 	public Image getGenericSSDImage() {
@@ -102,8 +147,15 @@
 			return;
 		}
 
+		pluginId = getCounterPluginId();
+
 		if (baseImage != null) {
-			return;
+			// A default counter only stands in for a file that failed to load. Look again once
+			// the plugin that would supply the file is a different one, e.g. after the piece has
+			// been attached to its game plugin.
+			if (!usingDefaultCounter || samePluginId(pluginId, failedPluginId)) {
+				return;
+			}
 		}
 
 		// truncate the # for the filename.
@@ -112,32 +164,37 @@
 					.indexOf("#"));
 		}
 
-		if (getGamePlugin() == null) {
-			pluginId = "FC";
-		} else {
-			pluginId = getGamePlugin().getPluginId();
-		}
-
 		// The existence check uses the full stored name, while the holder key uses the name cut at
 		// '#'.
+		// Load into a local, so a failed retry keeps the default counter that is being drawn.
+		Image loaded = null;
 		if (Util.existsInLibrary(pluginId, getCounterFile())) {
 			try {
-				baseImage = getImageHolder().getImage(imageFilename);
-				if (baseImage == null) {
-					baseImage = Util.loadLibraryImage(pluginId,
+				loaded = getImageHolder().getImage(imageFilename);
+				if (loaded == null) {
+					loaded = Util.loadLibraryImage(pluginId,
 							getCounterFile()).getImage();
-					getImageHolder().addImage(baseImage, imageFilename);
+					getImageHolder().addImage(loaded, imageFilename);
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
 		}
+		if (loaded != null) {
+			baseImage = loaded;
+			usingDefaultCounter = false;
+			failedPluginId = null;
+			return;
+		}
 		// fall back to the default counter image if we
 		// can't find it in the library.
+		failedPluginId = pluginId;
 		if (baseImage == null) {
 			// Reached when the file is missing or loading threw, so a piece with a counter file
-			// set still gets the default counter.
+			// set still gets the default counter. It is marked as a stand-in so a later call can
+			// look for the file again.
 			baseImage = FCPlugin.getDefaultShipCounterImage();
+			usingDefaultCounter = baseImage != null;
 		}
 	}
 
@@ -147,7 +204,15 @@
 		if (baseImage != null) {
 			String imageFilename = getImageFilename(getImagePatternName()
 					.replace('#', 'a'));
-			if (!getImageHolder().isImageAvailable(imageFilename)) {
+			if (usingDefaultCounter) {
+				// Remember where the stand-in went so the real counter can replace it later.
+				if (!getImageHolder().isImageAvailable(imageFilename)) {
+					getImageHolder().addImage(baseImage, imageFilename);
+					getFallbackNames().add(imageFilename);
+				}
+			} else if (getFallbackNames().remove(imageFilename)
+					|| !getImageHolder().isImageAvailable(imageFilename)) {
+				// Either a default counter registered earlier is overwritten, or the name is new.
 				getImageHolder().addImage(baseImage, imageFilename);
 			}
 		} else if (getCounterFile() == null) {
@@ -164,4 +229,30 @@
 		}
 		return super.getCurrentImage();
 	}
+
+	/**
+	 * @return the id of the plugin whose library holds the counter file, "FC" while the piece has
+	 *         no game plugin.
+	 */
+	private String getCounterPluginId() {
+		if (getGamePlugin() == null) {
+			return "FC";
+		}
+		return getGamePlugin().getPluginId();
+	}
+
+	private static boolean samePluginId(String id, String other) {
+		return id == null ? other == null : id.equals(other);
+	}
+
+	/**
+	 * @return the names the default counter was registered under, created on first use since the
+	 *         field is null after deserialization.
+	 */
+	private Set getFallbackNames() {
+		if (fallbackNames == null) {
+			fallbackNames = new HashSet();
+		}
+		return fallbackNames;
+	}
 }
